The full-screen screenshot viewer shows each image at one fixed size, so small text or detail in a screenshot cannot be read. Users should be able to pinch a screenshot to enlarge it, up to four times its fitted size, and drag it with one finger to look around without pulling it away from its frame. While an image is enlarged, a tap should bring it back to its fitted size, and dragging on it should not turn the page. A screenshot that has been swiped away should return at its fitted size. At fitted size, tapping still closes the viewer and swiping still changes pages.

Each page of the pager builds an itemModifier from clickable, a horizontal padding of 0.dp and aspectRatio, and gives it to RemoteImageWithType. The only gesture in that chain is a tap, which calls viewModel.navigateUp(). Nothing scales the image, so its largest size is whatever aspectRatio can fit into the page. On a phone, a dense screenshot stays too small to read, although reading it is the main reason to open this screen.

The feature needs two values for each page: a zoom factor and an offset. I keep both in remember inside the page content, next to the image they affect. Hoisting one shared pair above the pager would also work, but every composed page would then read the same zoom, and a pinch during a swipe would enlarge two screenshots at once. With state per page, only the image under the fingers changes.

The harder part is sharing touches with the pager and with clickable. The library's ready-made detectTransformGestures consumes one-finger drags once they pass touch slop, whatever the zoom, so swiping between screenshots at the fitted size would stop working. I therefore want a small detector that stays passive for a single finger at the fitted size. It acts only when more than one pointer is pressed or when the image is already enlarged.

The order of the modifiers matters here. In the Main pass, pointer events reach inner modifiers first, so a pointerInput placed after clickable and aspectRatio sees each event before both the tap handler and the pager. Once it consumes a change, clickable abandons the tap and the pager does not start a drag. Events that it leaves unconsumed travel outward as they do today, which keeps tapping and swiping intact at zoom 1.

Consumption cannot begin with the first pixel of movement, because a finger always wobbles a little during a tap. On an enlarged image, the detector sums the movement and starts to drag only when the distance reaches viewConfiguration.touchSlop. Below that, the gesture can still end as a tap. Two pressed pointers skip the threshold, and their changes are consumed straight away, so a two-finger touch cannot end in an accidental navigateUp().

A tap on an enlarged image needs a meaning of its own. If it closed the viewer, someone inspecting a detail would lose the screen through a light touch, and the only way back to the fitted size would be a careful reverse pinch. I make that tap reset zoom to 1f and offset to Offset.Zero, and the next tap closes the viewer. At the fitted size, the click handler still goes directly to navigateUp().

The offset has to be bounded, or the image could be dragged out of sight. Scaling happens around the centre, so the enlarged image extends past its frame by size * (zoom - 1) / 2 on each side, and that is exactly how far it may move. I recompute the limit on every event after updating zoom, so shrinking the image also pulls the offset back in. At zoom 1 the limit is 0 and the image is centred again. I accept that zooming is centred on the frame and not on the fingers, because moving the fingers during the pinch already pans the image.

Take a 1080 by 1920 screenshot shown in a frame of exactly 1080 by 1920 pixels. Today, spreading two fingers to twice their distance leaves the image as it is. With the new handling, zoom goes from 1 to 2 and the horizontal limit becomes 540 pixels. A later one-finger drag of 700 pixels to the right stops at an offset of 540, with the left edge of the image at the left edge of the frame. Spreading the fingers by a factor of 3 from there would ask for 6, and coerceIn holds it at 4.

I clip the image to its frame with clipToBounds. Without the clip, the enlarged image would be drawn beyond the area that receives its touches, and a drag starting on that overflow would turn the page. The cost is that a wide screenshot on a tall display is magnified inside a short window, which I think is acceptable for predictable touch handling.

The page can also leave the frame empty at the sides when its height is the limiting dimension, and a swipe that starts there still reaches the pager while the image is enlarged. That is a useful way to move on, but the screenshot left behind should not come back enlarged. A LaunchedEffect keyed on pagerState.currentPage resets any page that is no longer the current one, so this does not depend on when the pager disposes of its pages. The scale and translation go through the graphicsLayer lambda, so a pinch redraws the image without laying it out again.

The description at the top of the file says that tapping an image calls navigateUp, so it has to mention the enlarged case. Compose UI tests should pin down that a tap and a swipe at the fitted size behave as before, and that a pinch followed by one tap does not navigate while a second tap does. They should also check that a drag on an enlarged image keeps the current page. RemoteImageWithType probably applies the modifier it receives to the image itself, and that is worth confirming, since both the scaling and the gestures rely on it.

@@ -2,8 +2,10 @@
  * Shows the current content's screenshots as a full-screen, swipeable pager that opens on the page
  * named by the route index, with a back arrow drawn over it. The screenshot list comes from the
  * view model. Each page builds its image address through Utils from the screenshot's url, height
- * and width, and sizes itself by that width-to-height ratio. Tapping an image or the arrow calls
- * navigateUp on the view model. When the view model holds no list, only the arrow is drawn.
+ * and width, and sizes itself by that width-to-height ratio. An image can be enlarged by pinching
+ * and then dragged around inside its frame. Tapping an enlarged image returns it to its fitted
+ * size; tapping a fitted image or the arrow calls navigateUp on the view model. When the view model
+ * holds no list, only the arrow is drawn.
  */
 package com.fenvitix.orangeplay.ui.screen
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,9 +30,19 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -35,6 +51,36 @@
 import com.fenvitix.orangeplay.ui.MainViewModel
 import com.fenvitix.orangeplay.ui.component.RemoteImageWithType
 import com.fenvitix.orangeplay.utils.Utils
+
+private const val MAX_ZOOM = 4f
+
+// Reports pinches, and one-finger drags while the image is enlarged. A single finger on a fitted
+// image is left unconsumed, so the pager can still swipe and the image can still be tapped.
+private suspend fun PointerInputScope.detectZoomGestures(
+    isEnlarged: () -> Boolean,
+    onGesture: (pan: Offset, zoomChange: Float) -> Unit
+) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var travelled = Offset.Zero
+        var dragging = false
+        do {
+            val event = awaitPointerEvent()
+            val pinching = event.changes.count { it.pressed } > 1
+            if (pinching || isEnlarged()) {
+                val pan = event.calculatePan()
+                travelled += pan
+                // Movement below the touch slop may still turn out to be a tap.
+                dragging = dragging || pinching ||
+                    travelled.getDistance() >= viewConfiguration.touchSlop
+                if (dragging) {
+                    onGesture(pan, event.calculateZoom())
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,6 +107,15 @@
                     modifier = Modifier.padding(vertical = 12.dp),
                     contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                 ) { page ->
+                    var zoom by remember { mutableStateOf(1f) }
+                    var offset by remember { mutableStateOf(Offset.Zero) }
+                    // A page that has been swiped away goes back to its fitted size.
+                    LaunchedEffect(pagerState.currentPage) {
+                        if (pagerState.currentPage != page) {
+                            zoom = 1f
+                            offset = Offset.Zero
+                        }
+                    }
                     screenshots?.let {
                         val imageUrl = screenshots[page]?.url
                         val imageHeight = screenshots[page]?.height
@@ -73,11 +128,37 @@
                         // gives 0.5625, a tall frame that fills the pager's height.
                         val itemModifier =
                             Modifier
-                                .clickable { viewModel.navigateUp() }
+                                .clickable {
+                                    if (zoom > 1f) {
+                                        zoom = 1f
+                                        offset = Offset.Zero
+                                    } else {
+                                        viewModel.navigateUp()
+                                    }
+                                }
                                 .padding(horizontal = 0.dp)
                                 .aspectRatio(
                                     screenshots[page]?.width!!.toFloat() / (screenshots[page]?.height!!).toFloat()
                                 )
+                                .clipToBounds()
+                                .pointerInput(Unit) {
+                                    detectZoomGestures(isEnlarged = { zoom > 1f }) { pan, zoomChange ->
+                                        zoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+                                        // The image may move only as far as it overflows its frame.
+                                        val maxX = size.width * (zoom - 1f) / 2f
+                                        val maxY = size.height * (zoom - 1f) / 2f
+                                        offset = Offset(
+                                            (offset.x + pan.x).coerceIn(-maxX, maxX),
+                                            (offset.y + pan.y).coerceIn(-maxY, maxY)
+                                        )
+                                    }
+                                }
+                                .graphicsLayer {
+                                    scaleX = zoom
+                                    scaleY = zoom
+                                    translationX = offset.x
+                                    translationY = offset.y
+                                }
 
                         RemoteImageWithType(
                             imageUrl = updatedList,
